The migration that introduces changeSign only recognises the five default signatures that are hard-wired into its comparison. If the app has shipped, or is about to ship, another default text, for example a new locale or a reworded phrase, those accounts get changeSign = 1 after upgrading, as though the user had edited their signature. The migration should accept extra default signatures from whoever builds it. Building it with no arguments should behave exactly as it does today.

Today migrate adds the changeSign column with a default of 0 and recreates AccountView. It then walks every AccountEntity row and XORs 1 with the result of a chain of five Intrinsics.areEqual calls on the sign column. A row whose sign matches one of those literals keeps 0. Any other text gives 1 and is written back through an update on accountId. Because the list of defaults lives inline in that boolean expression, the only way to recognise another default is to edit the migration's body.

I want the built-in signatures in one static array. A second constructor will take extra signatures that count as defaults too. The existing no-arg constructor stays and delegates with an empty array. MailDatabase builds the migration lazily as Migration3To4(), so that call keeps compiling and keeps its current behaviour. Kotlin prefers the non-vararg overload, just as Java does. I considered a mutable setter or a static registry. Both would let state leak between database instances, and a migration object is created once and handed to Room, so constructor input fits better. I clone the passed array so that a caller who changes it later cannot alter what the migration compares against.

The comparison moves into a private isDefaultSign helper. It checks the built-in array first and then the extras, still with Intrinsics.areEqual, so matching stays exact and case-sensitive, as it is now. The XOR line becomes a call to that helper. The comments about changeSign being 0 for default signatures and about the XOR mapping stay true. The header comment says the signatures are five fixed ones, so it has to change to mention the extras.

Edge cases: a null sign still fails at checkNotNullExpressionValue before the helper runs, and I leave that as it is. A null entry among the extras is harmless, because areEqual tolerates nulls and a null sign never reaches the helper. Passing a signature that is already built in changes nothing. The skip-if-unchanged check against the stored changeSign is untouched, so only rows that end up at 1 are rewritten, as before.

For example, take a row whose sign is "Sent from my phone". With the no-arg constructor, the current and new code both give changeSign = 1 ^ 0 = 1, and the row is updated because the stored value is 0. If the migration is built as Migration3To4("Sent from my phone"), the helper returns true and changeSign = 1 ^ 1 = 0. That equals the column default, so no update runs. A row holding one of the five built-in texts gives 0 under both constructors.

A test should pin down three things: that the no-arg migration sets the same changeSign values as before for built-in, custom and edited signatures; that an extra signature passed to the constructor yields 0; and that changing the passed array after construction does not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Room migration from 3 to 4. It adds changeSign to AccountEntity and recreates AccountView. It
- * then sets changeSign on each existing row by comparing its sign column against five fixed
- * default signatures.
+ * then sets changeSign on each existing row by comparing its sign column against the built-in
+ * default signatures plus any extra default signatures passed to the constructor.
  */
 package com.game.mail.room;
 
@@ -13,8 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Migration3To4 extends Migration {
+    // Signatures the app wrote as defaults before version 4
+    private static final String[] DEFAULT_SIGNS = {
+            "邮件来自 Maildrop.example 邮箱App",
+            "Form Maildrop.example Mail App",
+            "Maildrop.example मेल ऐप बनाएं",
+            "Từ ứng dụng hộp thư Maildrop.example",
+            "Dari Maildrop.example Pesan Aplikasi"
+    };
+
+    private final String[] extraDefaultSigns;
+
     public Migration3To4() {
+        this(new String[0]);
+    }
+
+    // Extra signatures are treated as defaults alongside the built-in ones.
+    public Migration3To4(String... extraDefaultSigns) {
         super(3, 4);
+        Intrinsics.checkNotNullParameter(extraDefaultSigns, "extraDefaultSigns");
+        this.extraDefaultSigns = extraDefaultSigns.clone();
+    }
+
+    private boolean isDefaultSign(String sign) {
+        for (String defaultSign : DEFAULT_SIGNS) {
+            if (Intrinsics.areEqual(sign, defaultSign)) return true;
+        }
+        for (String defaultSign : extraDefaultSigns) {
+            if (Intrinsics.areEqual(sign, defaultSign)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -36,11 +64,7 @@
                 int changeSign = 1;
                 // XOR with 1 maps a match to 0 and any other text, including an edited one, to 1;
                 // a custom signature gives 1 ^ 0 = 1.
-                changeSign ^= ((Intrinsics.areEqual(string, "邮件来自 Maildrop.example 邮箱App")
-                        || Intrinsics.areEqual(string, "Form Maildrop.example Mail App")
-                        || Intrinsics.areEqual(string, "Maildrop.example मेल ऐप बनाएं")
-                        || Intrinsics.areEqual(string, "Từ ứng dụng hộp thư Maildrop.example")
-                        || Intrinsics.areEqual(string, "Dari Maildrop.example Pesan Aplikasi")) ? 1 : 0);
+                changeSign ^= (isDefaultSign(string) ? 1 : 0);
                 // Rows that already hold the computed value are not rewritten, and since the new
                 // column defaults to 0, only non-default signatures get an update.
                 if (changeSign != rawQuery.getInt(rawQuery.getColumnIndex("changeSign"))) {
